Today every container authenticator whose required classes are on the classpath gets loaded and asked, and there is no way to turn one off. When a deployment happens to carry the classes of more than one container, an authenticator for the wrong container can sit ahead of the right one in the lookup order and answer first. Operators need a simple switch to skip chosen authenticators at start-up without rebuilding. It should be a system property named after this class with the suffix `.exclude`, holding a comma-separated list of fully qualified or simple authenticator class names, ignoring case. When the property is unset, behaviour stays exactly as it is now.

Right now activate walks ALL_AUTHENTICATORS, an Iterable of Requirements in a fixed order, and for each candidate whose requirements.available() returns true it calls instantiate and adds the result to the authenticators list. The only filter is whether the candidate's classes and methods are present. The ServiceProperties argument is ignored, and nothing else decides what gets loaded. authenticate then goes through the kept list and stops at the first status that is not UNKNOWN.

That leaves a gap. Presence of classes is a weak signal. A servlet API class and a login method exist in several containers, and libraries can pull in classes from another container's API. If an earlier candidate loads in a container it was not written for and answers FAILURE, every later authenticator is cut off, because any non-unknown status ends the search. Today the only way to avoid that is to change the classpath, which is often not possible. An operator-controlled exclusion list closes the gap and keeps the detection logic as it is.

I want the switch to be a system property. activate receives ServiceProperties, but this class calls nothing on it so far, and I don't want to guess at its API here. System.getProperty comes from the standard library and is easy to set from the container's start-up options. I take the key from the class itself, ContainerAuthenticators.class.getName() plus ".exclude", so it cannot drift from the class name and needs no extra literal. The property is new, so no stored data or existing setting depends on it.

The exclusion has to happen before instantiate, not after. Filtering the instance by getClass() would still load the class and run its constructor, and that is exactly what an operator wants to avoid for a misbehaving candidate. To check before instantiation I need each candidate's class name next to its Requirements. Requirements probably keeps that name internally, but this file only uses forClass, available and instantiate on it, so I won't rely on any accessor. Instead I pull the three class name strings out into constants: WLS_AUTHENTICATOR, GF_AUTHENTICATOR and CATALINA_AUTHENTICATOR. Each one feeds its Requirements.forClass call and also serves as the key in a new ordered map.

ALL_AUTHENTICATORS therefore becomes a Map from class name to Requirements, built by a small static allAuthenticators method into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order is the same three candidates in the same order as the current Iterables.iterable call. That matters because the comments say this order decides which authenticator answers first. The field is private, so changing its type breaks no caller. Once the map replaces the Iterables.iterable call, that import is no longer used and goes away. The java.util imports grow by Collections, HashSet, LinkedHashMap, Locale, Map and Set.

I could have added a separate parallel list of names beside the existing Iterable. I'm not doing that, because two lists that must stay aligned by position is an easy thing to break the next time a candidate is added. A map keeps each name and its requirements together, so they cannot fall out of step.

Parsing lives in excludedAuthenticators. It splits the property value on commas, trims each entry, drops blank ones and lower-cases the rest with Locale.ROOT, so the result does not depend on the JVM's default locale. A null value, meaning the property is unset, gives an empty set. isExcluded takes a candidate's class name and checks the set for both the lower-cased fully qualified name and the lower-cased part after the last dot. Accepting the simple name matters in practice, because nobody should have to type the whole package path on a command line.

Under the present lines, with both the first and the last candidate available, the list holds those two in ALL_AUTHENTICATORS order and the first one listed answers first. Under the new lines with the property unset, excluded is empty, isExcluded is false for every key, and the loop does exactly what it did before: same availability check, same instantiate, same catch of Throwable logged through LOG.warning. Now set the property to " " followed by the last candidate's simple class name in mixed case, a space and a trailing comma. The set becomes one lower-case entry and the empty token after the comma is dropped. The last candidate's simple name matches, so it is skipped before available() is even called. Only the first candidate is instantiated.

There are some edge cases. A name that matches no candidate is simply ignored. I'm not rejecting it, because a typo should not stop the service from starting. Excluding every candidate leaves the list empty, and authenticate already returns AuthenticationResult.unknown() in that case, so the documented empty behaviour covers it. The property is read once per activate call, not per request, which fits the class comment that activate runs first and fixes the set of authenticators. Lower-casing the fully qualified name is safe here because the keys are known class names, and two of them differing only by case is not a realistic risk.

Two comments become false with this change, so I'm updating them. The header says that only candidates whose requirements all hold are kept; it now also has to say that excluded candidates are skipped and how the property is named. The comment on the authenticators field says it is filled in the order of ALL_AUTHENTICATORS; it is still filled in that order, but minus excluded entries. The comment on ALL_AUTHENTICATORS also gains a line saying its keys are the names matched against the exclusion list.

A test should check several things. With the property cleared, the kept list matches today's result for any set of available candidates. A simple name given in a different case and padded with spaces excludes that candidate without calling instantiate on it. A fully qualified name works the same way. Blank and unknown entries change nothing. Excluding every candidate makes authenticate return unknown. It should also confirm that the remaining candidates keep their relative order, so the first one left still answers first.

@@ -1,7 +1,9 @@
 /*
  * Chains the container-specific authenticators into one authenticator. At activation, each
  * candidate's class and method requirements are checked. Only candidates whose requirements all
- * hold are instantiated and kept, in the fixed order of ALL_AUTHENTICATORS. authenticate then asks
+ * hold, and that are not named in the exclusion list read from the system property named after
+ * this class with the suffix ".exclude", are instantiated and kept, in the fixed order of
+ * ALL_AUTHENTICATORS. authenticate then asks
  * each kept authenticator in turn with the same callback handler and stops at the first answer
  * that is not unknown. activate must run first; if no authenticators were kept, authenticate
  * returns unknown.
@@ -9,7 +11,13 @@
 package oracle.dbtools.listener.auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -18,7 +26,6 @@
 import oracle.dbtools.common.authentication.Authenticator;
 import oracle.dbtools.common.service.ServiceProperties;
 import oracle.dbtools.common.service.model.Service;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.Log;
 
 @Service
@@ -49,9 +56,18 @@
 
     protected void activate(final ServiceProperties props)
     {
-        // only instantiate authenticators whose container classes are present
-        for( Requirements requirements : ALL_AUTHENTICATORS )
+        final Set<String> excluded = excludedAuthenticators(System.getProperty(EXCLUDE_PROPERTY));
+
+        // only instantiate authenticators whose container classes are present and that are not
+        // excluded
+        for( Map.Entry<String, Requirements> candidate : ALL_AUTHENTICATORS.entrySet() )
         {
+            if( isExcluded(candidate.getKey(), excluded) )
+            {
+                continue;
+            }
+
+            final Requirements requirements = candidate.getValue();
             if( requirements.available() )
             {
                 try {
@@ -65,12 +81,46 @@
     }
 
     /**
-     * Filled by activate in the order of ALL_AUTHENTICATORS. That order sets which authenticator
-     * answers first.
+     * Parses the comma separated exclusion list. Entries are trimmed and lower cased; blank
+     * entries are ignored. A missing property excludes nothing.
+     */
+    private static Set<String> excludedAuthenticators(final String value)
+    {
+        final Set<String> excluded = new HashSet<>();
+        if( value != null )
+        {
+            for( String entry : value.split(",") )
+            {
+                final String name = entry.trim();
+                if( !name.isEmpty() )
+                {
+                    excluded.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * An authenticator is excluded when either its fully qualified or its simple class name is
+     * listed, ignoring case.
+     */
+    private static boolean isExcluded(final String className, final Set<String> excluded)
+    {
+        final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return excluded.contains(className.toLowerCase(Locale.ROOT))
+            || excluded.contains(simpleName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Filled by activate in the order of ALL_AUTHENTICATORS, skipping excluded candidates. That
+     * order sets which authenticator answers first.
      */
     private final List<ContainerAuthenticator> authenticators = new ArrayList<>();
 
-    private static final Requirements CATALINA_REQUIREMENTS = Requirements.forClass("oracle.dbtools.listener.auth.catalina.CatalinaAuthenticator")
+    private static final String CATALINA_AUTHENTICATOR = "oracle.dbtools.listener.auth.catalina.CatalinaAuthenticator";
+
+    private static final Requirements CATALINA_REQUIREMENTS = Requirements.forClass(CATALINA_AUTHENTICATOR)
         .clazz("org.apache.catalina.Group")
         .clazz("org.apache.catalina.Role")
         .clazz("org.apache.catalina.User")
@@ -78,7 +128,9 @@
             .method("login", "java.lang.String", "java.lang.String")
         .build();
 
-    private static final Requirements GF_REQUIREMENTS = Requirements.forClass("oracle.dbtools.listener.auth.gf.GlassFishAuthenticator")
+    private static final String GF_AUTHENTICATOR = "oracle.dbtools.listener.auth.gf.GlassFishAuthenticator";
+
+    private static final Requirements GF_REQUIREMENTS = Requirements.forClass(GF_AUTHENTICATOR)
         .clazz("javax.security.jacc.PolicyContext")
         .clazz("javax.security.jacc.PolicyContextException")
         .clazz("javax.servlet.http.HttpServletRequest")
@@ -87,16 +139,34 @@
 
     private static final Log LOG = Log.get(ContainerAuthenticators.class);
 
-    private static final Requirements WLS_REQUIREMENTS = Requirements.forClass("oracle.dbtools.listener.auth.wls.WebLogicAuthenticator")
+    private static final String WLS_AUTHENTICATOR = "oracle.dbtools.listener.auth.wls.WebLogicAuthenticator";
+
+    private static final Requirements WLS_REQUIREMENTS = Requirements.forClass(WLS_AUTHENTICATOR)
         .clazz("weblogic.security.services.Authentication")
             .method("login", "javax.security.auth.callback.CallbackHandler")
         .clazz("weblogic.security.spi.WLSGroup")
         .clazz("weblogic.security.spi.WLSUser")
         .build();
 
+    private static Map<String, Requirements> allAuthenticators()
+    {
+        final Map<String, Requirements> all = new LinkedHashMap<>();
+        all.put(WLS_AUTHENTICATOR, WLS_REQUIREMENTS);
+        all.put(GF_AUTHENTICATOR, GF_REQUIREMENTS);
+        all.put(CATALINA_AUTHENTICATOR, CATALINA_REQUIREMENTS);
+        return Collections.unmodifiableMap(all);
+    }
+
     /**
      * This order is the lookup order: when several candidates load, the first one listed here that
-     * gives a non-unknown answer decides.
+     * gives a non-unknown answer decides. Keys are the authenticator class names matched against
+     * the exclusion list.
      */
-    private static final Iterable<Requirements> ALL_AUTHENTICATORS = Iterables.iterable(WLS_REQUIREMENTS, GF_REQUIREMENTS, CATALINA_REQUIREMENTS);
+    private static final Map<String, Requirements> ALL_AUTHENTICATORS = allAuthenticators();
+
+    /**
+     * System property holding a comma separated list of authenticators to skip at activation,
+     * given by fully qualified or simple class name.
+     */
+    private static final String EXCLUDE_PROPERTY = ContainerAuthenticators.class.getName() + ".exclude";
 }
